In the all-shortcuts list, a shortcut with a linked desk menu always takes its label and icon from that menu, even when the menu's name or icon address is missing or empty. Such entries show a blank title or a broken icon. When the linked menu lacks either value, the entry should fall back to the shortcut's own name or icon, so every row stays readable and recognisable.

Today `convert` checks only whether `item.t.getRelation()` is null. If a relation exists, its `getDeskLinkName()` becomes the text of `tv_name` and its `getDeskLinkIconUrl()` goes through `StringUtils.linkUrl` to build the icon address. Nothing checks whether those two fields hold anything. A linked menu with an empty or null name gives an empty row title. A linked menu with no icon path gives a URL that is probably just the base address, or the base address followed by "null". Glide then fails to load it and leaves the icon empty. The shortcut's own `getName()` and `getIcon()` sit in the same bean and would give a sensible result, but they are ignored once a relation exists. The label is also set twice with the same condition. The first `setText` in the chain and the later one are duplicates, so a fix to the label rule would need to be made in two places.

I want each field to fall back on its own. The label comes from the relation when its desk link name is not blank, and otherwise from the shortcut name. The icon comes from the relation when its icon URL is not blank, and otherwise from the `public/shortcut_icon/` path built from `getIcon()`. I keep the two decisions separate rather than treating "relation has a name" as the test for both. A menu can have a name but no icon, and that should still show the menu's name with the shortcut's own picture. I fold the duplicate label setting into one `setText(...).addOnClickListener(R.id.iv_add)` chain, so the rule lives in a single place and the add icon's click registration stays the same. The blank test goes in a small private static helper that treats null and whitespace-only strings alike. It uses only `String` methods, so no new dependency or import is needed.

Some things stay as they are. With no relation at all, the old path is taken for both fields. A relation with both fields filled behaves exactly as before. The add image choice between `ic_add_green` and `ic_add_gray`, and the header rendering, are not touched. The comment about the relation supplying label and icon, and the comment on the icon path, need rewording so they describe the fallback. The activity that builds this adapter passes the same constructor arguments, so it needs no change.

Example: a shortcut with name "Notice", icon "notice", and a relation whose desk link name is "" and whose icon URL is null. Today the row shows an empty title, and Glide is asked to load `StringUtils.linkUrl(BASE_URL, null)`. With the fix, the row shows "Notice" and loads BASE_URL + "public/shortcut_icon/notice.png". Second example: a relation named "Desk Notice" with icon URL "upload/a.png". Both old and new code show "Desk Notice" and load `linkUrl(BASE_URL, "upload/a.png")`.

A test should bind four cases: no relation, a fully populated relation, a relation with a blank name only, and a relation with a blank icon only. It should check the `tv_name` text and the URL handed to Glide in each. It should also confirm that a whitespace-only name counts as blank.

@@ -35,18 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllShortcut item) {
-        helper.setText(R.id.tv_name, item.t.getRelation() == null ? item.t.getName() : item.t.getRelation().getDeskLinkName())
+        // When a linked desk menu is present, it supplies the label and the icon in place of the
+        // shortcut's own fields. Each of its fields that is missing or blank falls back to the
+        // shortcut's own value on its own.
+        HomeShortcutResult.LinkMenusBean relation = item.t.getRelation();
+        String name = item.t.getName();
+        if (relation != null && !isBlank(relation.getDeskLinkName())) {
+            name = relation.getDeskLinkName();
+        }
+        helper.setText(R.id.tv_name, name)
                 .addOnClickListener(R.id.iv_add);
-        // When a linked desk menu is present, it supplies both the label and the icon in place of
-        // the shortcut's own fields.
-        HomeShortcutResult.LinkMenusBean relation = item.t.getRelation();
-        helper.setText(R.id.tv_name, relation == null ? item.t.getName() : relation.getDeskLinkName());
         // icon
         ImageView ivImg = helper.getView(R.id.iv_icon);
         String iconUrl;
-        // Without a relation, the icon path is built from the shortcut's icon name; for example,
-        // icon "notice" gives BASE_URL + "public/shortcut_icon/notice.png".
-        if (relation == null) {
+        // Without a relation icon, the icon path is built from the shortcut's icon name; for
+        // example, icon "notice" gives BASE_URL + "public/shortcut_icon/notice.png".
+        if (relation == null || isBlank(relation.getDeskLinkIconUrl())) {
             iconUrl = ConstantsData.BASE_URL + "public/shortcut_icon/" + item.t.getIcon() + ".png";
         } else {
             iconUrl = StringUtils.linkUrl(ConstantsData.BASE_URL, relation.getDeskLinkIconUrl());
@@ -61,4 +65,8 @@
                 .load(item.t.isCanAdd() ? R.mipmap.ic_add_green : R.mipmap.ic_add_gray)
                 .into(ivAdd);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
